The type "4" record list is requested once when its view is created, and pull-down is switched off. If that request fails, or the records change later, the user has to leave the screen and come back to see current data. Let the user pull down to load the list again. The indicator must always stop, whether the load succeeds or fails. A failed load keeps the rows on display, and a successful but empty one must leave an empty list, not stale rows. When loads overlap, only the newest may decide what is shown. Without a parent record, pull-down stays off.

The layout around this list already knows how to handle a pull. What stops it is `initview`, which calls `refreshLayout.setEnableRefresh(false)` under a comment saying that no refresh listener is registered and the single request is the only load. The `onFailure` callback is empty, so a dropped connection during that one request leaves the user looking at a blank list with no way to ask again from this screen.

Switching the gesture on and pointing it at `getData` is the obvious start, but the code below it is written for exactly one answer per view. Once there can be several, four assumptions stop holding: that nobody waits for the outcome, that an empty answer has nothing to replace, that answers cannot overtake each other, and that the list does not shrink under a finger. I want all four settled together, because a refresh that spins forever or restores old rows is worse than none.

The first is the indicator. SmartRefreshLayout keeps its header open until `finishRefresh` is called, so every way a request can end has to reach that call. At present there are silent endings: `onFailure` does nothing, and `parsedData` does nothing when `JsonUtil.hasError` returns anything but "false". I route all of them into one method, `showResult`, which takes the parsed rows, or null when the load failed, and finishes with `finishRefresh(data != null)`. The header then learns whether the load worked as well as that it is over.

There is a less visible silent ending. In `onResponse`, `response.body().string()` can throw an `IOException` if the connection breaks while the body is being read. OkHttp has already delivered the response by then and does not follow up with `onFailure`; the exception is merely swallowed by its dispatcher. With a single load that costs nothing beyond an empty screen, but with a pull it would leave the header turning. So I catch it there and report it as a failed load like any other.

The second assumption is about empty answers. The present else branch leaves `mObjList` untouched and only calls `finishLoadMoreWithNoMoreData` and notifies the adapter. For a refresh that is the wrong outcome. Suppose the list shows records A and B, both are deleted on the server, and the user pulls down. The answer is valid and holds zero records. Under the present branch the list would still show A and B, and tapping A would open a record that no longer exists. Under the new lines `mObjList` is cleared, nothing is added, the adapter is notified, and the list is empty with the footer marked as before.

That does change what an empty answer means even without a pull. `mObjList` is a field of the fragment, so if the view is destroyed and created again on the same instance, rows from the earlier view can still be in it when the new request comes back empty. Today they stay; afterwards they go. I think that is right for the same reason, and since the header comment of the class describes the old rule explicitly, it has to be rewritten to state the new one.

A failure must stay distinct from an empty answer. When the load fails, `data` is null, and `showResult` skips both the list and the footer. Take the same A and B on screen and a request that times out: the rows remain, the footer is as it was, and the header closes with the failure state. Had I passed an empty list for errors, a moment without signal would wipe a perfectly good list, so null carries real information here and I mark the parameter `@Nullable`.

The footer needs the reverse step as well. Once an empty answer has marked it as having no more data, nothing in the present lines unmarks it, which is harmless while there is only one answer. With refresh, an empty first answer can be followed by one with rows, and the mark from the first would linger. So a non-empty answer calls `setNoMoreData(false)`. On the ordinary first load the flag is presumably unset already and the call has no effect.

The third assumption is order. The user can pull while the initial request is still under way, and nothing guarantees that the first request answers first. Say request 1 is slow and will bring A and B, while request 2, started by the pull, brings A, B and C. If 2 arrives first and 1 afterwards, a plain replace would leave A and B on screen, older than what the user just saw. I number the requests: `getData` takes the next value of `lastRequest`, and `showResult` returns early unless its number is still the newest. In the example, answer 1 carries 1 while `lastRequest` is 2, so it is dropped whole, including its `finishRefresh`, and cannot close the indicator belonging to request 2.

Cancelling the earlier `Call` is the alternative. It saves some traffic, but it does not settle the matter alone, because an answer may already have been parsed and be waiting on the UI queue when the cancel happens. The number check would still be needed, so I keep only that. The counter needs no locking: `getData` is called while the view is created and from the refresh listener, and the comparison sits inside the runnable handed to `runOnUiThread`, so all access is on the UI thread.

Overlap has one more consequence. `parsedData` runs on the network thread and hands the shared `raw` object to `JsonUtil.hasError`, which probably fills it in. Two answers parsed at once would be writing to the same object. Nothing else in `parsedData` reads it, so I create a fresh `TryResultObject` for each answer and let the field go. The `Gson` instance can stay shared, since it is documented as safe for use from several threads.

The fourth assumption is in the click listener, which does `mObjList.get(pos)`. A refresh can now shorten the list after the touch has been registered but before the listener runs, because the rows on screen are only laid out again on a later frame. With two rows and a tap on the second, `pos` is 1; if an empty answer is applied in between, the size is 0 and the present line throws `IndexOutOfBoundsException`. Checking `pos` against the size first makes that tap do nothing, which is the sensible result for a row that is gone.

The gesture itself is enabled with `PKID != null`. `initview` runs after the parent record has been read, so the value is settled by then, and a screen opened without a parent keeps pull-down off, as it is now. I also checked what the host relies on: `MerchantsDetailF2` builds this fragment with the no-argument constructor and adds it to a list, and nothing here touches that. The request arguments stay as they are, so the server sees the same query, only possibly more than once. One side effect is that a valid answer whose data member is missing counts as a failed load, where today `data.size()` would throw.

A test with a stubbed server should pin down the outcomes and not the plumbing: rows followed by an empty answer give an empty list; rows followed by a failure, an error answer or a body cut off midway keep the rows and end the refreshing state; an empty answer followed by rows shows them and clears the footer mark. The ordering case deserves its own test, holding back the first answer until the second has been applied and asserting that the second one's rows remain. Last, opening the screen without a parent record should leave pull-down disabled and send nothing.

@@ -2,9 +2,11 @@
  * Lists records linked to a parent record in the same way as Merchants_center_Fragment1, but
  * queries type "4" and renders rows with an IndustryAdapter built with 4. The parent PK_GUID and
  * the version string come from the host activity's "list" and "flag" extras. One request runs when
- * the view is created, and a non-empty result replaces mObjList on the UI thread. Unlike the type
- * "2" list, an empty result keeps any rows already shown and only marks the footer as having no
- * more data. Tapping a row opens MerchantsManageDetailOther with that row and flag 2.
+ * the view is created and another each time the user pulls the list down. A successful result
+ * replaces mObjList on the UI thread, even when it is empty, in which case the footer is also
+ * marked as having no more data. A failed request keeps the rows already shown. If requests
+ * overlap, only the newest one may change the list. Tapping a row opens MerchantsManageDetailOther
+ * with that row and flag 2.
  */
 package app.garberen.qd.com.newindustry.Property.ThisFragment;
 
@@ -53,7 +55,8 @@
     private String PKID;
     private List<PK_Bean.Data> mObjList = new ArrayList<>();
     private BaseGetData baseGetData = new BaseGetData();
-    private TryResultObject raw = new TryResultObject();
+    // Number of the newest request, counted up by getData. Only touched on the UI thread.
+    private int lastRequest = 0;
     private Gson gson = new Gson();
     private int page = 1;
     private int LoadPage = 1;
@@ -89,60 +92,86 @@
     }
 
     private void getData() {
+        // The number tells showResult whether a newer request has been started in the meantime.
+        final int request = ++lastRequest;
         // Same endpoint as the sibling fragments; the third argument "4" selects this list. On
-        // failure nothing changes.
+        // failure the rows stay and only the pull-down indicator is ended.
         Call call = baseGetData.QueryBindID("", PKID,"4",ver,
                 "https://webapi.service-host.example:81/DFHandler.ashx?action=DynamicForm.Interfaces.Kopu_industryInterface.QueryKPCY_REGIONALCENTERB");
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                parsedData(result);
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // okhttp does not call onFailure for a body that breaks off here, so the
+                    // failure has to be reported by hand.
+                    showResult(request, null);
+                    return;
+                }
+                parsedData(request, result);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showResult(request, null);
             }
         });
     }
 
-    private void parsedData(String result) {
-        String str = JsonUtil.hasError(result, raw);
+    private void parsedData(int request, String result) {
+        // Overlapping requests may be parsed at the same time, so each gets its own result object.
+        String str = JsonUtil.hasError(result, new TryResultObject());
+        // Stays null when the server reports an error, which showResult treats as a failed load.
+        List<PK_Bean.Data> data = null;
         if ("false".equals(str)) {
             PK_Bean bean = gson.fromJson(result, PK_Bean.class);
-            // Held in a local so the UI runnable can add its elements to mObjList after the
-            // callback thread has parsed them.
-            List<PK_Bean.Data> data = bean.getData();
-            if (data.size() > 0) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        // Replaces rather than appends; LoadPage is never reassigned here, so page
-                        // stays 1.
-                        mObjList.clear();
-                        mObjList.addAll(data);
-                        page = LoadPage;
-                        Radapter.notifyDataSetChanged();
-                    });
+            data = bean.getData();
+        }
+        showResult(request, data);
+    }
+
+    // Every request ends here, called from the network thread. data is null if the load failed.
+    private void showResult(int request, @Nullable List<PK_Bean.Data> data) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            // A newer request is under way or already answered; it alone decides what is shown
+            // and when the indicator ends.
+            if (request != lastRequest) {
+                return;
+            }
+            if (data != null) {
+                // Replaces rather than appends; LoadPage is never reassigned here, so page
+                // stays 1. An empty result empties the list.
+                mObjList.clear();
+                mObjList.addAll(data);
+                page = LoadPage;
+                Radapter.notifyDataSetChanged();
+            }
+            if (refreshLayout != null) {
+                if (data != null) {
+                    if (data.isEmpty()) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        // Takes back the mark of an earlier empty result.
+                        refreshLayout.setNoMoreData(false);
+                    }
                 }
-
-            } else {
-                // An empty result leaves mObjList as it was and only switches the footer to
-                // no-more-data.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        Radapter.notifyDataSetChanged();
-                    });
-                }
-            }
-        }
+                refreshLayout.finishRefresh(data != null);
+            }
+        });
     }
 
     private void forItemDetails() {
         Radapter.setOnItemClickListener((view, data, pos) -> {
+            // A refresh can shorten the list between the touch and this call, so the row may be
+            // gone by now.
+            if (pos >= mObjList.size()) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), MerchantsManageDetailOther.class);
             // pos indexes mObjList, which the adapter renders; the row is sent as a Serializable
             // extra together with flag 2.
@@ -159,15 +188,16 @@
         // Constructed with 4, the same number getData sends as its type argument.
         Radapter = new IndustryAdapter(mObjList, getActivity(), 4);
         recyclerView.setAdapter(Radapter);
-        // No refresh listener is registered, so pull-down is disabled and the single request is
-        // the only load.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down repeats the request. Without a parent PK_GUID there is nothing to ask for,
+        // so the gesture stays off.
+        refreshLayout.setEnableRefresh(PKID != null);
+        refreshLayout.setOnRefreshListener(layout -> getData());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views, hence the null check on refreshLayout in parsedData.
+        // Clears the bound views, hence the null check on refreshLayout in showResult.
         unbinder.unbind();
     }
 
